The Mine tests only check what happens when relations, visits, moods and ratings exist and point at the signed-in account. Nothing checks the empty side: an account nobody follows or visits, one with no publications, or a teacher with no reviews. Nothing checks that records belonging to other accounts stay out either, such as follows between third parties, visits the user made, or someone else's moods. A screen that showed every record in the store, or counted in the wrong direction, would still pass. The suite should pin down these empty and excluded cases for the counts, lists and review headers.

Every test in this suite that covers these records seeds something that belongs to the signed-in account and then waits for it to show up. mineTabShowsProfileAndCounts calls follow(10002, 10001), follow(10001, 10003) and adds a visit from 10002 to 10001, then expects "1" in all three count fields. fansFollowBackAndFollowsUnfollow waits for an item count of 1, visitorsListAndFollow waits for one visitor, myPublicationsAndDeleting for one mood, and reviewsWithFiltersAndTags for two rows and the total count. These are all positive cases.

That leaves a real gap. Suppose the profile request counted every follow relation in the store, or counted visits in both directions. In each positive test the only relations are the ones involving 10001, so the numbers would still come out right. The same holds for the fans, visitors and publication lists. A list that showed every record would still show exactly the one row these tests seed. The filtering by account and by direction is never exercised, and neither is the empty state the screens fall back to.

I want one new case beside each of the five existing ones. Each should seed only records that must not count, or nothing at all, and then check that the screen reports zero. For the Mine tab, I seed follow(10002, 10003), which is a relation between two other accounts, and a visit from 10001 to 10002, which is a visit the user paid rather than received. Fans, follows and visitors should then all read "0". Under correct filtering the present code gives that. If the counts were taken from the whole store, the follows count would probably read "1" and the visitor count "1", and the new case would fail.

For the fans and follows screens I reuse the same third-party follow. I open both lists from the Mine tab and assert that each adapter is empty. The titles "我的粉丝" and "我的关注" are asserted too, so the test proves it is on the right screen before it reads an empty list. For visitors I seed a visit from 10002 to 10003 and one from 10001 to 10002. The existing case shows that a visit from 10002 to 10001 makes a row, so the visitor list for 10001 should stay empty with these two.

For publications I seed a mood only for 10002 and open 10001's own publications. someonesPublicationsShowTheirsWithoutDelete already shows that the same screen limits itself to one user's moods when opened for another account. The own-account path has no such check, so an empty list here pins it down. For reviews I seed no ratings at all and open 林老师's reviews through chatWith. The headers should read "满意(0)", "一般(0)", "不满意(0)" and "投诉(0)", the total "0", and the list should be empty. The existing case already fixes the header format as the word followed by the count in parentheses, including "不满意(0)" for a level with no ratings, so the all-zero version follows directly from it.

Timing is the awkward part of empty cases. The positive tests wait for a count to reach 1, but waiting for 0 proves nothing: an adapter is typically empty before its request comes back, and a count field may well start out as "0" from the layout. So each new case waits for something that only the loaded state shows, where one exists. On the Mine tab I wait for the username "小雨" and then call settle(), which the file already uses to let a screen's opening requests come back. The list screens have no such marker, so I rely on settle() alone after the screen opens. This matches the existing comment that these screens load their first page twice on opening; settle's 400 milliseconds of waitFor turns cover both loads. Only after that do I assert the zeros.

I considered hardening the helpers instead. row() throws a NullPointerException when no holder exists, and findList can return null. But row() and text() are called inside waitFor lambdas, and turning their failures into AssertionError could change how waitFor retries, which I would still have to check. That is a different concern from the missing cases. The screens' handling of empty and foreign data is the gap that matters here, so I leave the helpers alone.

The new cases use only what the file already has: follow, mood, the Store.Relation constructor with server.store.now(), mineTab, signIn, chatWith, next, fragment, settle and text. No imports change. The list lookups copy the existing ones exactly, rv_my_encourage_list for fans and follows, lv_tip for visitors, and the MyPubCircleFgm fragment's listView for publications, so each new case reads the same view its positive twin reads.

Each new test relies on fixture 10001 starting with no follows, visits or moods of its own. The comment in mineTabShowsProfileAndCounts says each follow call adds exactly one relation and yields counts of exactly one, so the baseline is probably empty. The review case relies on the fixtures holding no ratings for 10002, which the exact counts in the existing review test also imply.

None of the existing tests, helpers or assertions change, and no check is loosened. The five additions sit right after their positive counterparts, so each pair reads as the present and absent sides of one behaviour.

@@ -102,6 +102,20 @@
         // The item8 row stays hidden for this non-teacher account; teacherSeesTeacherRows checks
         // the opposite case.
         assertEquals(View.GONE, main.findViewById(R.id.mine_rl_item8).getVisibility());
+    }
+
+    @Test
+    public void mineTabCountsOnlyRelationsOfTheSignedInUser() {
+        // A follow between two other accounts and a visit 10001 paid, rather than received, must
+        // leave all three counts at "0".
+        follow(10002, 10003);
+        server.store.visits.add(new Store.Relation(10001, 10002, server.store.now()));
+        MainActivity main = mineTab(10001, "123456");
+        waitFor("the profile", () -> text(main, R.id.mine_tv_username).equals("小雨"));
+        settle(); // "0" may be the counts' text before the profile returns, so it is not waited on
+        assertEquals("0", text(main, R.id.mine_tv_fansnum));
+        assertEquals("0", text(main, R.id.mine_tv_guanzhunum));
+        assertEquals("0", text(main, R.id.mine_tv_fangkenum));
     }
 
     @Test
@@ -344,6 +358,23 @@
         assertFalse(follows(10001, 10002));
     }
 
+    @Test
+    public void fansAndFollowsEmptyWithOnlyOthersRelations() {
+        follow(10002, 10003);
+        MainActivity main = mineTab(10001, "123456");
+        main.findViewById(R.id.mine_ll_fans).performClick();
+        FansListAty fans = next(FansListAty.class);
+        assertEquals("我的粉丝", text(fans, R.id.tvTittle));
+        settle(); // both first-page loads come back before the empty list is read
+        assertEquals(0, ((RecyclerView) fans.findViewById(R.id.rv_my_encourage_list)).getAdapter().getItemCount());
+
+        main.findViewById(R.id.mine_ll_guanzhu).performClick();
+        FansListAty follows = next(FansListAty.class);
+        assertEquals("我的关注", text(follows, R.id.tvTittle));
+        settle();
+        assertEquals(0, ((RecyclerView) follows.findViewById(R.id.rv_my_encourage_list)).getAdapter().getItemCount());
+    }
+
     // ---- visitors --------------------------------------------------------------------------
 
     @Test
@@ -365,6 +396,19 @@
         row(list, 0).findViewById(R.id.item_chat).performClick();
         waitFor("the follow", () -> text(row(list, 0), R.id.item_chat).equals("已关注"));
         assertTrue(follows(10001, 10002));
+    }
+
+    @Test
+    public void visitorsLeaveOutVisitsToOthersAndMyOwn() {
+        // Neither a visit to another account nor a visit 10001 paid makes a visitor row.
+        server.store.visits.add(new Store.Relation(10002, 10003, server.store.now()));
+        server.store.visits.add(new Store.Relation(10001, 10002, server.store.now()));
+        MainActivity main = mineTab(10001, "123456");
+        main.findViewById(R.id.mine_ll_fangke).performClick();
+        VisitorListAty visitors = next(VisitorListAty.class);
+        assertEquals("访客", text(visitors, R.id.tv_tittle));
+        settle(); // the screen loads its first page twice on opening
+        assertEquals(0, ((RecyclerView) visitors.findViewById(R.id.lv_tip)).getAdapter().getItemCount());
     }
 
     // ---- publications ----------------------------------------------------------------------
@@ -388,6 +432,18 @@
         waitFor("the delete", () -> server.store.moods.isEmpty());
         waitFor("the reload", () -> list.getAdapter().getItemCount() == 0);
         assertEquals("删除成功", lastToast());
+    }
+
+    @Test
+    public void myPublicationsEmptyWithOnlyOthersMoods() {
+        mood(10002, "老师的心情");
+        MainActivity main = mineTab(10001, "123456");
+        main.findViewById(R.id.mine_rl_item5).performClick();
+        MyPubAty pubs = next(MyPubAty.class);
+        assertEquals("我的发布", text(pubs, R.id.tvTittle));
+        RecyclerView list = fragment(pubs, MyPubCircleFgm.class).getView().findViewById(R.id.listView);
+        settle(); // an empty list is only meaningful once the moods request came back
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -492,6 +548,21 @@
         assertEquals(0, ((ViewGroup) reviews.findViewById(R.id.comment_tags)).getChildCount());
     }
 
+    @Test
+    public void reviewsWithoutRatings() {
+        MainActivity main = signIn(10001, "123456");
+        chatWith(main, "林老师").findViewById(R.id.tv_comment).performClick();
+        AboutCommentAty reviews = next(AboutCommentAty.class);
+        RecyclerView list = reviews.findViewById(R.id.comment_list);
+        settle(); // zero counts cannot be waited on, so the requests are given time to return
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals("满意(0)", text(reviews, R.id.my_tv));
+        assertEquals("一般(0)", text(reviews, R.id.yb_tv));
+        assertEquals("不满意(0)", text(reviews, R.id.bmy_tv));
+        assertEquals("投诉(0)", text(reviews, R.id.ts_tv));
+        assertEquals("0", text(reviews, R.id.comment_num));
+    }
+
     // ---- inviting friends ------------------------------------------------------------------
 
     @Test
